The face catalogue is loaded from the "face" asset, and one malformed line spoils the whole load. A blank line, say at the end of the file, or a line with no comma, no file extension or an empty display text makes the parser throw. Every line after it is then lost and no pages get built, so the face panel comes up empty. A byte order mark at the start of the file quietly hides the first face. Loading should skip lines it cannot use, keep every valid face, and tolerate stray whitespace around the fields.

Today loadFaces runs one try block around the whole loop over the lines of the face file. For each line it calls s.split(","), cuts ss[0] at ss[0].lastIndexOf("."), and reads ss[1] without checking anything. A surprising line makes one of these calls throw, and the single catch at the bottom prints the stack trace. That leaves data.clear() and the paging loop unrun, along with every line still to come. The existing comment even says so: all later lines and the paging are skipped.

The most ordinary way to hit this is a trailing blank line in the asset, which text editors add all the time. For the line "", split gives an array holding only "". lastIndexOf(".") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. By then every real face is already in mFaceIntroList, but mPageList is still empty. So getPageCount returns 0 and getPages returns an empty list, and FacePanelView reads both to lay out its pages. The user sees no faces at all because of one empty line. A line like "a.png,," fails differently but with the same result. Java's split drops trailing empty strings, so ss has length 1 and ss[1] throws ArrayIndexOutOfBoundsException.

A second, quieter case sits in readFaceLines. If the asset was saved as UTF-8 with a byte order mark, the InputStreamReader does not strip it, so the first line starts with '\uFEFF'. Take the line "\uFEFFsmile.png,[微笑]". It yields the face name "\uFEFFsmile". getIdentifier returns 0 for that name, so the face is left off the pages. It still lands in spanTextList under a name no drawable has. Nothing throws, and the first face is simply gone.

My fix is to check each line on its own and skip it when it cannot be used, rather than stopping the load. I pull the parsing into a small private static helper, parseFaceLine. It returns the face name without its extension and the display text, or null for a line it rejects. The loop continues on null, so a bad line costs only itself. I keep the outer try and catch. It still guards against things like resource lookups failing, and it is not where malformed input should end up anymore.

The helper rejects a null or blank line, a line whose split gives fewer than two fields, a first field with no dot, and a display text that is empty after trimming. It also rejects a first field where the dot is at position 0, such as ".png,x". Today that gives the empty face name "". The line still gets an entry in spanTextList, and getIdentifier("") cannot match anything. Both fields are trimmed, so "a.png, x " now gives the face name "a" and the display text "x" instead of " x ". I keep split(",") and ss[1], not everything after the first comma. That way a line like "a.png,x,y" still gives "x" exactly as before, and valid files parse the same way they do now.

I considered moving the try inside the loop so that each line gets its own catch. That would stop a single bad line from killing the load. But it relies on exceptions for expected input, and it prints a stack trace for every blank line. Checking the shape of the line up front is cheaper and says plainly what is accepted. For the byte order mark, I strip it in readFaceLines rather than in the parser. It belongs to the file, not to any one line, and a mark only ever appears at the very start, so I drop a leading '\uFEFF' only while data is still empty. String.trim would not remove it, because the character is above ' '.

There are a few edge cases. An empty file still gives an empty list and no pages, as before. A file of nothing but blank lines now gives zero faces and zero pages instead of throwing, and the outcome is the same. If a blank line sits in the middle of the file, the faces after it now load too, where before they were lost. getFaceCount can come out lower than before for files that held lines like ".png,x", because those no longer create a spanTextList entry. That is a difference a caller could notice, but those entries were never usable. The note on spanTextList about hash collisions and entries without drawables stays true, since valid lines follow the same path as before. insertFace, deleteFaceOrChar and buildPage do not change.

Some comments have to follow. The loop comment describing the abort becomes false, so I rewrite it to say that bad lines are skipped one at a time. The class header gains a clause about skipped lines. The readFaceLines Javadoc mentions the dropped byte order mark. The buildPage Javadoc stays accurate, because paging now simply happens in the cases where it used to be skipped.

Take a file with "a.png,[a]", then "b.png,[b]", then an empty line, with drawables a and b present. Today the empty line throws after both faces are collected, no page is built, and getPageCount returns 0. With the new lines the empty line is skipped, and ceil(2 / 20f) gives one page. That page holds the two faces, eighteen blank ItemInfo slots and the delete button. Now take a file that begins with a byte order mark before "smile.png,[微笑]". Today the face is silently absent. With the mark stripped, the name is "smile" and the face appears if that drawable exists.

A test should pin several things down with a small asset. A trailing blank line still yields the expected page count. A line in the middle without a comma leaves the faces before and after it loaded. A leading byte order mark does not hide the first face. ".png,x" and "a.png,," add nothing to getFaceCount. And " a.png , x " gives the face name "a" with the display text "x".

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji face catalogue once from the "face" asset and serves it to a chat input. Each
- * line maps a drawable file name to the text it stands for. Faces whose drawable resource exists
+ * line maps a drawable file name to the text it stands for; blank or malformed lines are skipped.
+ * Faces whose drawable resource exists
  * become ItemInfo entries, and those entries are cut into fixed-size pages for a grid. The
  * constructor runs the whole load, so getInstance hands out an already loaded catalogue.
  * insertFace and deleteFaceOrChar then edit an EditText and rebuild its emoji spans through
@@ -73,12 +74,14 @@
 		if (data != null) {
 			try {
 			for (String s : data) {
-				// Each line needs a comma, and its first field needs a dot. Otherwise split or
-				// substring throws, the catch below prints the error, and all later lines and the
-				// paging are skipped. A line "a.png,x" gives face name "a" and display text "x".
-				String[] ss = s.split(",");
+				// A line "a.png,x" gives face name "a" and display text "x". Lines that do not
+				// have this shape are skipped one by one instead of ending the whole load.
+				String[] ss = parseFaceLine(s);
+				if (ss == null) {
+					continue;
+				}
 				/* ss[0]为图片的name，ss[1]为图片显示的值 */
-				String faceName = ss[0].substring(0, ss[0].lastIndexOf("."));
+				String faceName = ss[0];
 				spanTextList.put(ss[1].hashCode(), faceName);
 				int resId = mContext.getResources().getIdentifier(faceName,
 						"drawable", mContext.getPackageName()); // 根据图片名称拿到这个图片的ID
@@ -109,6 +112,33 @@
 	}
 
 	/**
+	 * Splits one line of the face file into the face name without its extension and the display
+	 * text. Returns null for a blank line, a line without a comma, a first field without a dot
+	 * or with nothing before it, and a line whose display text is empty. Surrounding whitespace
+	 * of both fields is ignored.
+	 */
+	private static String[] parseFaceLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] ss = trimmed.split(",");
+		if (ss.length < 2) {
+			return null;
+		}
+		String fileName = ss[0].trim();
+		String spanText = ss[1].trim();
+		int dot = fileName.lastIndexOf(".");
+		if (dot <= 0 || spanText.length() == 0) {
+			return null;
+		}
+		return new String[] { fileName.substring(0, dot), spanText };
+	}
+
+	/**
 	 * Page 2 of 45 faces takes items 40 to 44 and pads with 15 empty ItemInfo slots to reach 20.
 	 * It then appends the delete button, so every page has mEmojFacePageItems + 1 entries and the
 	 * delete button always sits last.
@@ -140,7 +170,8 @@
 
 	/**
 	 * Reads the asset named "face" as UTF-8, one list entry per line, and returns an empty list
-	 * for an empty file. It returns null if opening or reading fails, and loadFaces then builds
+	 * for an empty file. A byte order mark at the start of the first line is dropped. It returns
+	 * null if opening or reading fails, and loadFaces then builds
 	 * nothing.
 	 */
 	public static List<String> readFaceLines(Context context) {
@@ -150,8 +181,14 @@
 			data = new ArrayList<>();
 			in = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open("face"), "UTF-8"));
 			String line;
-			while ((line = in.readLine()) != null)
+			while ((line = in.readLine()) != null) {
+				// A byte order mark at the start of the file would otherwise become part of the
+				// first face name, and no drawable would match it.
+				if (data.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
 				data.add(line);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			data = null;
